The splitter tests only read back the characters of the reordered glyph list. They never check the code and width of the parts that a two-part vowel sign is split into. A splitter that gave those parts the wrong metrics would still pass, for example by copying the consonant's metrics or by swapping the left and right parts' values, and the PDF would then use wrong glyph ids and advances. The tests should pin the code and width of every glyph after reordering. They should also cover the case where a known glyph, rather than the metrics table, supplies a split part.

The helper `order` wraps each input character in a `Glyph` with code 0 and width 500. It hands the list to `reorderMarks` and then returns only `glyph.chars`. Every assertion about reordering therefore compares strings of characters. That is enough to show where a sign ends up. It is not enough to show what the splitter put there.

Splitting ো or ৌ is the only place where `reorderMarks` has to create glyphs rather than move them. The left part ে and the right part া or ৗ come from somewhere. Given that `lookupGlyph` exists on a splitter built from those same two maps, they probably come from it: first the known-glyph map, then `METRICS`. Today a splitter that built both parts as `new Glyph(0, 500, ...)` would satisfy every assertion. So would one that looked up the right part's code for the left part, or that copied the consonant's glyph and only changed `chars`. For ক + ো the present lines see ে, ক, া in every one of those cases.

In PDF output the character string is only the text-extraction side of a glyph. What gets drawn and how far the pen advances depend on `code` and `width`. A split that gets these wrong renders the wrong shape or spacing, yet reads back correctly as text. That is exactly the half of the behaviour these tests cannot see, and I consider it a gap in the test file rather than a cosmetic detail.

I want a sibling to `order` that reads each glyph back as its code and width, joined by a slash, for example "101/300". A single string per glyph keeps the assertions in the same `Arrays.asList(...)` style the file already uses. It also makes a mismatch readable in the failure message. I move the list building and the splitter call into a private `reorder` that returns the glyph list. Then `order` and the new `metrics` differ only in what they read from each glyph. `order` keeps its public signature and its result, so anything calling it keeps working. `reorder` also takes the known-glyph map. `order` passes an empty map, as it does today, and `metrics` lets a test supply known glyphs.

I considered changing `order` itself to return code, width and chars together. That would rewrite every existing expectation and make the pure ordering assertions noisier. I also considered asserting on the list from a single test method inline. Repeating the loop in each test is worse than one helper next to `order`.

With the helper in place, the split cases get matching metric assertions. For ক + ো the new expectation is "101/300", "0/500", "102/250". The left part carries ে's entry from `METRICS`, the consonant keeps the 0/500 it came in with, and the right part carries া's entry. For ক + ৌ the right part changes to "103/260". For ম, ক, ো the leading consonant also reads "0/500", which shows it was left alone. The input values 0 and 500 never occur in `METRICS`, so any glyph still reading 0/500 is one that came from the input. I say so in the helper's comment.

The left-hand case needs the opposite check. In ক, ে, ম, ৈ nothing is split. The two signs are already separate glyphs and only move, so all four should still read "0/500". This matters because ে has an entry in `METRICS`. A splitter that re-looked-up a moved sign would swap in 101/300 and silently change the glyph the text came with. The existing character assertion cannot tell these apart.

The other gap is precedence during splitting. The existing lookup test shows that `lookupGlyph` prefers a known glyph over the metrics table, but only when called directly. A new test supplies a known ে as `Glyph(7, 310, "ে")` and splits ক + ো. It expects "7/310", "0/500", "102/250". The left part comes from the known glyph, and the right part, which has no known entry, still comes from `METRICS`. The test repeats this for ৌ with "103/260" on the right. It pins that the split uses the same lookup order as `lookupGlyph`, which is probably how the splitter is built but is not tested anywhere today.

Two comments need mending. The file header says the assertions compare plain strings and only mentions reading characters back. I extend it to say that code and width are read back too. The `METRICS` javadoc names only the lookup test's expectation, so I add that the split tests expect 101/300 for the left part. No check is dropped or loosened. The existing character assertions all stay, and the new metric assertions sit beside them. `LengthOrderComparator` is untouched.

@@ -2,7 +2,8 @@
  * Checks how BanglaGlyphSplitter reorders vowel signs in a glyph list, how it looks up a glyph for
  * a character, and how LengthOrderComparator ranks strings. The order helper wraps each character
  * in a Glyph, lets reorderMarks rearrange that list in place and reads the characters back, so the
- * assertions compare plain strings.
+ * assertions compare plain strings. The metrics helper reads code and width back the same way, so
+ * the split tests also check that each new part carries the glyph it was looked up as.
  */
 package app.text.shaping;
 
@@ -25,7 +26,7 @@
 
     /**
      * Maps a sign's code point to a pair read back as code then width: the lookup test expects 102
-     * and 250 for the second entry.
+     * and 250 for the second entry, and the split tests expect 101/300 for every left part.
      */
     public static final Map<Integer, int[]> METRICS = new HashMap<>();
 
@@ -36,20 +37,36 @@
     }
 
     public static List<String> order(String... chars) {
+        List<String> result = new ArrayList<>();
+        for (Glyph glyph : reorder(new HashMap<>(), chars)) {
+            result.add(glyph.chars);
+        }
+        return result;
+    }
+
+    /**
+     * Like order, but reads each glyph back as code/width, so a split part that got the wrong
+     * metrics shows up even when its characters are right.
+     */
+    public static List<String> metrics(Map<String, Glyph> known, String... chars) {
+        List<String> result = new ArrayList<>();
+        for (Glyph glyph : reorder(known, chars)) {
+            result.add(glyph.code + "/" + glyph.width);
+        }
+        return result;
+    }
+
+    private static List<Glyph> reorder(Map<String, Glyph> known, String... chars) {
         List<Glyph> glyphs = new ArrayList<>();
         for (String c : chars) {
             // Every input glyph gets code 0 and width 500, so only its characters decide the
-            // order.
+            // order, and a glyph still reading 0/500 afterwards is one that came in.
             glyphs.add(new Glyph(0, 500, c));
         }
         // The splitter works on the list in place, which is why the same list is read back
         // afterwards.
-        new BanglaGlyphSplitter(METRICS, new HashMap<>()).reorderMarks(glyphs);
-        List<String> result = new ArrayList<>();
-        for (Glyph glyph : glyphs) {
-            result.add(glyph.chars);
-        }
-        return result;
+        new BanglaGlyphSplitter(METRICS, known).reorderMarks(glyphs);
+        return glyphs;
     }
 
     @Test
@@ -59,12 +76,22 @@
         assertEquals(Arrays.asList("ে", "ক", "া"), order("ক", "ো"));
         assertEquals(Arrays.asList("ে", "ক", "ৗ"), order("ক", "ৌ"));
         assertEquals(Arrays.asList("ম", "ে", "ক", "া"), order("ম", "ক", "ো"));
+        // The parts take their metrics from the table; the consonants keep what they came with.
+        assertEquals(Arrays.asList("101/300", "0/500", "102/250"),
+                metrics(new HashMap<>(), "ক", "ো"));
+        assertEquals(Arrays.asList("101/300", "0/500", "103/260"),
+                metrics(new HashMap<>(), "ক", "ৌ"));
+        assertEquals(Arrays.asList("0/500", "101/300", "0/500", "102/250"),
+                metrics(new HashMap<>(), "ম", "ক", "ো"));
     }
 
     @Test
     public void leftHandSignsMoveInFrontAndOthersStay() {
         assertEquals(Arrays.asList("ি", "ক"), order("ক", "ি"));
         assertEquals(Arrays.asList("ে", "ক", "ৈ", "ম"), order("ক", "ে", "ম", "ৈ"));
+        // A sign that is only moved keeps its own glyph instead of being looked up again.
+        assertEquals(Arrays.asList("0/500", "0/500", "0/500", "0/500"),
+                metrics(new HashMap<>(), "ক", "ে", "ম", "ৈ"));
         assertEquals(Arrays.asList("ক", "া", "ু"), order("ক", "া", "ু"));
     }
 
@@ -80,6 +107,14 @@
     }
 
     @Test
+    public void aSplitPartUsesAKnownGlyphBeforeTheMetrics() {
+        Map<String, Glyph> known = new HashMap<>();
+        known.put("ে", new Glyph(7, 310, "ে"));
+        assertEquals(Arrays.asList("7/310", "0/500", "102/250"), metrics(known, "ক", "ো"));
+        assertEquals(Arrays.asList("7/310", "0/500", "103/260"), metrics(known, "ক", "ৌ"));
+    }
+
+    @Test
     public void longerStringsComeFirstAndTiesGoInTextOrder() {
         List<String> strings = new ArrayList<>(Arrays.asList("ba", "c", "abc", "ab"));
         Collections.sort(strings, new LengthOrderComparator());
